The activity detail data can only be ordered by price in one case: the `productList` of an index entry, lowest price first. The extra products under `moreproduct` cannot be sorted by price at all without writing a comparator by hand. Neither list can be put in highest-price-first order. There is also no single way to order a whole loaded payload.

I want price ordering for both product kinds, in either direction, applied in place to one list or to the whole tree. It must use the same rule the existing `compareTo` uses, and it must not change how the existing classes serialize.

Today the only ordering behaviour in this tree lives in `ProductListEntity.compareTo`. It casts its argument, reads both prices, and starts a result at 0. It sets -1 when this price is lower and 1 when it is higher. Equal prices give 0, and a NaN on either side also gives 0 because both comparisons are false. That makes a `List<ProductListEntity>` sortable with `Collections.sort`, ascending by price, and nothing more.

The comment on `MoreproductEntity.product` already spells out the gap. Those elements are `ProductEntity`, which is not Comparable, so the extra-products page has no ordering at all. The screen that loads this data keeps that very list as its working list and appends later pages into it. It is the list most in need of an order, and it has none. Neither kind can be ordered from highest price to lowest without the caller writing its own comparator. If callers write their own, they will probably drift from the `compareTo` rule, for example over NaN or ties.

The obvious move is to make `ProductEntity` implement Comparable the same way `ProductListEntity` does, and give each bean a sort method. I do not want to do that. None of these classes declares a serialVersionUID, so the JVM derives one. The class comment warns only about fields, but the derived id also covers the declared interfaces and every non-private method signature. Adding Comparable to `ProductEntity`, or a public sort method to `MoreproductEntity`, `IndexEntity` or `ActDetailData`, would change their derived ids. Copies written before the change would then stop deserializing. I must not change the stored format, so the beans keep exactly their current interfaces and non-private methods.

The ordering therefore goes into a new nested class, `ProductPriceOrder`, inside `ActDetailData`. A member class is not part of the outer class's derived id. This new class is not Serializable, so it has no id to worry about. I make it final with a private constructor, since it only holds static members.

The class holds one shared price rule, four comparators and three in-place sort helpers. I also need to avoid introducing synthetic accessors into the bean classes. The comparators read prices through the public `getProductprice` getters. `compareTo` reaches the new class through a public static method, so the compiler has no reason to add accessor methods to the serializable classes.

The shared rule is `comparePrices(double, double)`. I move the body of `compareTo` into it unchanged: `<` gives -1, `>` gives 1, and everything else gives 0. The old comments move with it, including the explanation of why the difference is not cast to int and the NaN note.

I deliberately do not switch to `Double.compare`. That would order NaN above every number and put -0.0 before 0.0. Both would change what `compareTo` returns today for those inputs, and callers that sort `productList` would see a different order.

`compareTo` keeps its unchecked cast, so a non-`ProductListEntity` argument still throws ClassCastException and a null still throws NullPointerException. It then returns `ProductPriceOrder.comparePrices(this.productprice, anotherProductprices)`. Natural ordering and `PRODUCT_LIST_ASCENDING` are then the same rule by construction rather than by copy.

The comparators are `PRODUCT_ASCENDING` and `PRODUCT_DESCENDING` for `ProductEntity`, and `PRODUCT_LIST_ASCENDING` and `PRODUCT_LIST_DESCENDING` for `ProductListEntity`. I write them as anonymous classes to match the file's pre-lambda style. The descending ones are `Collections.reverseOrder` of the ascending ones. A reversed comparator still returns 0 for a tie, and `Collections.sort` is stable. So entries with equal prices keep their existing relative order in both directions, and the NaN-equals-everything quirk carries over unchanged. The descending fields are declared after the ascending ones, so static initialisation sees them already assigned.

The sort helpers are `sortProducts(MoreproductEntity, boolean)`, `sortProductList(IndexEntity, boolean)` and `sortAll(ActDetailData, boolean)`. The boolean selects descending order. They skip a null holder or a null list, because `moreproduct`, `index` and each `productList` stay null until their setters run. A freshly parsed payload with a missing section should simply have nothing to sort. `sortAll` walks the `index` list and sorts each entry's `productList` as well as the `moreproduct` page.

Null elements inside a list are not skipped. They reach the comparator and throw NullPointerException, the same as they would with `compareTo` today. I state that in the class comment rather than silently reorder nulls.

The sorting happens in place, on the very lists the getters return, since every getter hands back the stored reference. This is the point: the screen already holds `getMoreproduct().getProduct()` as its adapter list, so sorting the payload reorders what it shows. The flip side is that pages appended later with `addAll` land unsorted at the end. The caller probably has to sort again after each append. A list that cannot be modified, such as one from `Collections.unmodifiableList`, makes `Collections.sort` throw UnsupportedOperationException. The class comment says both things.

Worked through with prices 2499.0, 1999.0 and 2999.0 in an index entry's `productList`, `Collections.sort` gives 1999.0, 2499.0, 2999.0 today and still gives that afterwards. `sortProductList(entry, false)` gives the same, and `sortProductList(entry, true)` gives 2999.0, 2499.0, 1999.0. For the same three prices in `moreproduct`'s product list, there is no ordering today. With `sortProducts(moreproduct, false)` they come out as 1999.0, 2499.0, 2999.0. For 10.5 against 10.2, `comparePrices` returns 1, exactly as the old `compareTo` body did. For 10.2 against 10.2, or anything against NaN, it returns 0.

Several comments become wrong or incomplete and need mending. The file header says only `ProductListEntity` adds behaviour, which is no longer true. The `product` field comment says the list cannot be sorted without a Comparator; it now points to the one provided. The `ProductEntity` and `ProductListEntity` descriptions should say where price ordering lives. The imports gain `java.util.Collections` and `java.util.Comparator`.

Tests should pin several things down. `compareTo` and `PRODUCT_LIST_ASCENDING` must agree on pairs including equal prices, fractional gaps and NaN. Descending order must keep tied entries in their original order. `sortAll` must tolerate a null `moreproduct`, a null `index` and entries with a null `productList`. It is also worth a serialization round trip against a stream written before the change. That would prove the derived ids of `ActDetailData`, `IndexEntity`, `ProductListEntity`, `MoreproductEntity` and `ProductEntity` are unchanged.

@@ -2,12 +2,15 @@
  * Holds one activity's detail payload as a tree of plain beans: a page of extra products in
  * MoreproductEntity, and a list of IndexEntity entries that each carry their own product list and
  * share texts. Every class in the tree implements Serializable, so an instance can pass through
- * Java serialization whole. The getters hand back the stored lists themselves. Only
- * ProductListEntity adds behavior, comparing entries by price so a list of them can be sorted.
+ * Java serialization whole. The getters hand back the stored lists themselves. ProductListEntity
+ * compares entries by price so a list of them can be sorted, and ProductPriceOrder orders the
+ * product lists of both kinds by price, either way round, in place.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,90 @@
     }
 
     /**
+     * Price ordering for both product kinds in this tree. It is kept in its own class so that none
+     * of the serializable classes gains an interface or a non-private method, either of which
+     * would change their derived serialVersionUID. The sort methods reorder the stored lists in
+     * place, so callers holding those lists see the new order; lists appended to later are not
+     * reordered until sorted again. Null elements throw NullPointerException, and lists that
+     * cannot be modified throw UnsupportedOperationException.
+     */
+    public static final class ProductPriceOrder {
+
+        private ProductPriceOrder() {
+        }
+
+        public static final Comparator<MoreproductEntity.ProductEntity> PRODUCT_ASCENDING =
+                new Comparator<MoreproductEntity.ProductEntity>() {
+                    @Override
+                    public int compare(MoreproductEntity.ProductEntity lhs, MoreproductEntity.ProductEntity rhs) {
+                        return comparePrices(lhs.getProductprice(), rhs.getProductprice());
+                    }
+                };
+
+        public static final Comparator<MoreproductEntity.ProductEntity> PRODUCT_DESCENDING =
+                Collections.reverseOrder(PRODUCT_ASCENDING);
+
+        public static final Comparator<IndexEntity.ProductListEntity> PRODUCT_LIST_ASCENDING =
+                new Comparator<IndexEntity.ProductListEntity>() {
+                    @Override
+                    public int compare(IndexEntity.ProductListEntity lhs, IndexEntity.ProductListEntity rhs) {
+                        return comparePrices(lhs.getProductprice(), rhs.getProductprice());
+                    }
+                };
+
+        public static final Comparator<IndexEntity.ProductListEntity> PRODUCT_LIST_DESCENDING =
+                Collections.reverseOrder(PRODUCT_LIST_ASCENDING);
+
+        // the one price rule shared by ProductListEntity.compareTo and the comparators above
+        public static int comparePrices(double price, double anotherPrice) {
+            // Starts at 0, which is what gets returned when the prices are equal. It is also
+            // returned when either price is NaN, since both comparisons below are then false.
+            int i = 0;
+            // Compares with < and > instead of casting the difference to int, which keeps
+            // fractional gaps. For 10.5 against 10.2, the difference 0.3 would truncate to 0,
+            // while this returns 1.
+            if (price < anotherPrice) {
+                i = -1;
+            } else if (price > anotherPrice) {
+                i = 1;
+            }
+            // Sorting entries priced 2499.0, 1999.0 and 2999.0 yields 1999.0, 2499.0, 2999.0.
+            return i;
+        }
+
+        // Sorts are stable, so entries with equal prices keep their order in both directions.
+        public static void sortProducts(MoreproductEntity moreproduct, boolean descending) {
+            if (moreproduct == null || moreproduct.getProduct() == null) {
+                return;
+            }
+            Collections.sort(moreproduct.getProduct(), descending ? PRODUCT_DESCENDING : PRODUCT_ASCENDING);
+        }
+
+        public static void sortProductList(IndexEntity indexEntity, boolean descending) {
+            if (indexEntity == null || indexEntity.getProductList() == null) {
+                return;
+            }
+            Collections.sort(indexEntity.getProductList(),
+                    descending ? PRODUCT_LIST_DESCENDING : PRODUCT_LIST_ASCENDING);
+        }
+
+        // sorts the moreproduct page and the productList of every index entry
+        public static void sortAll(ActDetailData data, boolean descending) {
+            if (data == null) {
+                return;
+            }
+            sortProducts(data.getMoreproduct(), descending);
+            List<IndexEntity> index = data.getIndex();
+            if (index == null) {
+                return;
+            }
+            for (IndexEntity indexEntity : index) {
+                sortProductList(indexEntity, descending);
+            }
+        }
+    }
+
+    /**
      * A page of additional products. totalPage is the only paging value kept here, and because it
      * is a primitive int it reads 0 when never set.
      */
@@ -52,6 +139,7 @@
         /**
          * The elements are ProductEntity, not ProductListEntity, so they carry no TagPic and
          * aren't Comparable; Collections.sort on this list won't compile without a Comparator.
+         * ProductPriceOrder supplies one, and its sortProducts orders this list in place.
          */
         private List<ProductEntity> product;
 
@@ -73,7 +161,8 @@
 
         /**
          * A product row with int ids, a rank, a String creation time and a double price. Unset
-         * ints and the price read 0, and unset Strings read null.
+         * ints and the price read 0, and unset Strings read null. Order these by price with the
+         * PRODUCT_ASCENDING and PRODUCT_DESCENDING comparators of ProductPriceOrder.
          */
         public static class ProductEntity implements Serializable{
             private int Id;
@@ -348,6 +437,7 @@
 		/**
 		 * Has the same fields as ProductEntity plus TagPic. It implements the raw Comparable, so
 		 * compareTo takes an Object, and a List of these can go straight to Collections.sort.
+		 * That gives ascending price; ProductPriceOrder holds the descending order as well.
 		 */
 		public static class ProductListEntity implements Serializable, Comparable {
             private int Id;
@@ -466,20 +556,9 @@
                 // ProductListEntity throws ClassCastException, and a null argument throws
                 // NullPointerException.
                 double anotherProductprices = ((ProductListEntity)anotherProductprice).getProductprice();
-                double productpriceTemp = this.productprice;
-                // Starts at 0, which is what gets returned when the prices are equal. It is also
-                // returned when either price is NaN, since both comparisons below are then false.
-                int i = 0;
-                // Compares with < and > instead of casting the difference to int, which keeps
-                // fractional gaps. For 10.5 against 10.2, the difference 0.3 would truncate to 0,
-                // while this returns 1.
-                if (productpriceTemp < anotherProductprices) {
-                    i = -1;
-                } else if (productpriceTemp > anotherProductprices) {
-                    i = 1;
-                }
-                // Sorting entries priced 2499.0, 1999.0 and 2999.0 yields 1999.0, 2499.0, 2999.0.
-                return i;
+                // Shares its rule with ProductPriceOrder, so natural ordering and
+                // PRODUCT_LIST_ASCENDING always agree. Equal prices, and any NaN, give 0.
+                return ProductPriceOrder.comparePrices(this.productprice, anotherProductprices);
             }
         }
     }
